When a rock response carries an article with nothing in it, `toGemology(body)` still picks that article and drops the V1 content, so a rock that has readable V1 text ends up with an empty profile. An article that says nothing about the rock, including one that holds only similar ids, should not hide V1 content that has a header or text to show. In that case the caller should get the V1 description, even though the similar ids are then lost. Articles with real traits must keep winning, and bodies without readable V1 content must give what they give today.

The choice between the two profile kinds rests on one line in `toGemology(body)`: `body.article?.let { return it.toGemology() }`. It asks only whether the article object exists. Any non-null article returns at once, and the line that reads `body.content` is never reached. The comment above says as much: a body with both gives `GemTraits`, and `content` and `urlInfo` are dropped. That is right when the article has something to say, but it is wrong when the article is only a shell.

Take a body whose article has every field null, while `content` holds one item with the header "Origin" and the text "Volcanic rock". Under the present line the result is a `GemTraits` in which every trait is null, and the item is lost. With the new condition, the article has no traits and the content is readable, so the function goes on to the V1 branch and returns a `Description` built from that item. If the same article has the formula "SiO2", both the present and the new code return `GemTraits`, because one filled trait is enough for the article to win.

The main decision is what makes an article empty. A plain null check on each field would miss blank strings and empty lists, which leave the profile just as bare. I therefore want one small test for a single value: null is not filled, a `CharSequence` is filled when it is not blank, a `Collection` when it is not empty, and everything else counts as filled. Written on `Any?`, it fits text, lists, enums and nested objects alike, so I don't need a separate rule per field. An enum value such as the one in `radioactivity` counts as a trait whichever constant it is, because the server has stated something about the rock.

I leave `similarIds` out of that test on purpose. Those ids point to other minerals and tell the reader nothing about this one, so an article holding only ids should not suppress real text. The cost is that the ids disappear in that case, since the V1 description is returned instead of `GemTraits`. I accept that, because a readable profile is worth more than links attached to a blank one, but it is a visible change and the comment on the function should state it.

The fallback also needs a condition on the V1 side. If every bare article simply gave way, a body with a bare article and null content would reach `body.content ?: return null` and produce null where it produces `GemTraits` today. A caller may well treat null as a missing profile, so I don't want to alter that by accident. The bare article therefore yields only when at least one content item has a filled header or a filled text. With null content, an empty list, or items that are blank in both fields, the article is returned as before.

Another way would be to make `MineralPayload.toGemology()` return null for a bare article and let the elvis operator do the rest. I reject it because that extension also converts the stored ContentV2, as its own comment says, and the file comment promises a one-to-one field copy that survives a round trip. A nullable result would change its signature for every caller and break that promise for empty traits. The decision belongs where the two sources meet, so the copy in both directions stays as it is and only the selection changes.

I also leave the V1 path itself alone. A body without an article still goes straight to the content, where only null gives no profile and an empty list still yields a `Description` with no items. That behaviour is documented beside the code, and it is a separate question from an article hiding text. The same goes for crossing enums by ordinal: nothing in this problem depends on it.

Several comments become false once the rule changes. The function's KDoc says that a non-null article always wins, and the inline comment says that a body with both gives `GemTraits`. Both need the new condition. The comment on the article extension should say that it copies even an empty article, so nobody later moves the emptiness check into it. The new helpers can be private, since only the selection needs them.

A test should pin the boundary from both sides. A bare article with readable content must give `Description`, and so must one that has only `similarIds`, a blank `formula` or an empty `colors` list. An article with a single filled trait must give `GemTraits` beside the same content. A bare article with null, empty or wholly blank content must still give `GemTraits`, and a body with neither source must still give null. One item with a null header and a non-blank text is worth adding, because either field alone should make the content readable.

@@ -3,6 +3,7 @@
  * kept in the content file. The MineralPayload extension and toPayload copy every field one-to-one
  * in opposite directions, so a round trip keeps all of them. Enum fields cross between the two
  * models by ordinal, which ties each domain enum's order to its payload counterpart.
+ * Choosing between the article and the V1 content is a separate step, done only for a response.
  */
 package minerals.remote
 
@@ -11,13 +12,17 @@
 import jalratec.Gemology
 
 /**
- * A non-null article always wins and becomes [Gemology.GemTraits]; otherwise the V1 content
- * becomes [Gemology.Description]. With neither the result is null.
+ * An article with at least one trait always wins and becomes [Gemology.GemTraits]; otherwise the
+ * V1 content becomes [Gemology.Description]. An article without traits is still used when the V1
+ * content has nothing to read. With neither the result is null.
  */
 fun toGemology(body: RockObjectInfoResponse): Gemology? {
-    // An article takes precedence even when V1 content is also present. A body with both gives
-    // GemTraits, and its content and urlInfo are dropped.
-    body.article?.let { return it.toGemology() }
+    // An article with traits takes precedence even when V1 content is also present. Such a body
+    // gives GemTraits, and its content and urlInfo are dropped. A bare article gives way to
+    // readable V1 content, and then its similarIds are dropped instead.
+    body.article?.let { article ->
+        if (article.hasTraits() || !body.hasReadableContent()) return article.toGemology()
+    }
     // Only a null content gives no profile. An empty list still passes and yields a Description
     // with no items.
     val content = body.content ?: return null
@@ -29,7 +34,38 @@
     )
 }
 
-/** Field copy of the article (or the stored ContentV2) into the domain traits. */
+/** True when at least one V1 item has a header or a text to show. */
+private fun RockObjectInfoResponse.hasReadableContent(): Boolean =
+    content?.any { it.header.isFilled() || it.text.isFilled() } == true
+
+/**
+ * True when the article says anything about the rock itself. similarIds do not count, since they
+ * only point to other minerals.
+ */
+private fun MineralPayload.hasTraits(): Boolean = listOf<Any?>(
+    formula,
+    crystalSystem,
+    colors,
+    transparency,
+    luster,
+    density,
+    mohsHardness,
+    tenacity,
+    radioactivity,
+    magnetism,
+    galleryImages,
+    description,
+    history,
+    occurrences,
+    usages,
+    interestingFacts,
+    video,
+).any { it.isFilled() }
+
+/**
+ * Field copy of the article (or the stored ContentV2) into the domain traits. An article without
+ * traits is copied like any other.
+ */
 fun MineralPayload.toGemology(): Gemology.GemTraits = Gemology.GemTraits(
     similarIds = similarIds,
     formula = formula,
@@ -82,3 +118,11 @@
     interestingFacts = interestingFacts,
     video = video?.let { MineralPayload.Video(it.videoId, it.topText, it.videoName) },
 )
+
+/** Null, blank text and empty collections hold nothing; any other value counts as filled. */
+private fun Any?.isFilled(): Boolean = when (this) {
+    null -> false
+    is CharSequence -> isNotBlank()
+    is Collection<*> -> isNotEmpty()
+    else -> true
+}
